Shield tier textures fail silently when an item model definition names the texture by its full file path, for example dawn_star_equipment_1789668910:textures/entity/shield/moon_glow_shield.png. The renderer then looks for a doubled path and the shield shows the missing texture. Both the short form and the full file form should resolve to the same texture file.

When the unbaked model is baked, it takes the texture from the definition and builds the file identifier directly. It prepends "textures/" to the path and appends ".png". The comment above that step assumes the definition always uses the short, atlas-style form such as entity/shield/moon_glow_shield. That is fine for that form. But this renderer does not go through an atlas: it binds the texture file itself through RenderTypes.entitySolid. So an author can easily write the file path as it sits in the resource pack.

If the definition gives dawn_star_equipment_1789668910:textures/entity/shield/moon_glow_shield.png, the bake step produces textures/textures/entity/shield/moon_glow_shield.png.png. Nothing fails at load time. The codec accepts any identifier and the renderer builds normally. The shield just renders with the missing texture. The same happens, with a shorter mangled path, if only the prefix or only the suffix is written.

I want the bake step to accept both forms. If the path already starts with "textures/", that prefix is dropped. If it already ends with ".png", that suffix is dropped. Then the usual "textures/" and ".png" are put back. The short form entity/shield/moon_glow_shield still gives textures/entity/shield/moon_glow_shield.png exactly as today, so existing definitions keep working. The full form now gives that same file. The mixed forms textures/entity/shield/moon_glow_shield and entity/shield/moon_glow_shield.png also land there. The namespace is kept through withPath, as before.

Another option is to reject the long form in MAP_CODEC with a validation error. That would make definitions that a reader would call correct fail to load, just because they name the real file. Normalising is friendlier, and it matches how the renderer actually uses the value. Another option is to change the codec to store the resolved file. That would change what Unbaked.texture() returns and what the codec writes back out. The client registers MAP_CODEC under tinted_shield, and the stored field should stay the value the definition gave. So I leave the record and codec alone and only change how bake resolves the file.

I move the resolution into a small private static helper on the record, so bake stays two short statements, and I give the helper its own comment describing both accepted forms. The comment on the record that documents the definition format also has to say that the full file path is accepted. Edge cases: only a single leading "textures/" and a single trailing ".png" are stripped, so a texture genuinely named with those words in the middle of its path is untouched. A test should pin four inputs: the short form, the full form, and the two half-forms. All four should map to textures/entity/shield/moon_glow_shield.png in the same namespace.

@@ -45,7 +45,8 @@
 
     /**
      * The model as an item model definition gives it: a texture such as
-     * dawn_star_equipment_1789668910:entity/shield/moon_glow_shield.
+     * dawn_star_equipment_1789668910:entity/shield/moon_glow_shield. The full file path
+     * dawn_star_equipment_1789668910:textures/entity/shield/moon_glow_shield.png names the same texture.
      */
     public record Unbaked(Identifier texture) implements SpecialModelRenderer.Unbaked {
 
@@ -54,9 +55,24 @@
 
         @Override
         public SpecialModelRenderer<?> bake(EntityModelSet modelSet) {
-            // entity/shield/moon_glow_shield becomes textures/entity/shield/moon_glow_shield.png.
-            Identifier file = this.texture.withPath("textures/" + this.texture.getPath() + ".png");
+            Identifier file = textureFile(this.texture);
             return new TintedShieldSpecialRenderer(new ShieldModel(modelSet.bakeLayer(ModelLayers.SHIELD)), file);
+        }
+
+        /**
+         * Resolves the texture a definition names to the file it stands for. Both
+         * entity/shield/moon_glow_shield and textures/entity/shield/moon_glow_shield.png become
+         * textures/entity/shield/moon_glow_shield.png, so the prefix and suffix are never doubled.
+         */
+        private static Identifier textureFile(Identifier texture) {
+            String path = texture.getPath();
+            if (path.startsWith("textures/")) {
+                path = path.substring("textures/".length());
+            }
+            if (path.endsWith(".png")) {
+                path = path.substring(0, path.length() - ".png".length());
+            }
+            return texture.withPath("textures/" + path + ".png");
         }
     }
 }
